Tapping a workout plan card can report the wrong plan. The click handler uses the position from when the row was last bound. After the caller removes, inserts or moves plans and sends a fine-grained notification rather than a full refresh, the rows shift without being rebound. A tap then opens a different plan's id and registration state, or fails quietly with only a stack trace. A tap on a row that is animating out is also handled as if it were still there. Taps should always report the plan the user actually sees, and taps on rows that no longer exist should be ignored.

When a row is bound, `onBindViewHolder` attaches an anonymous click listener to `cardViewPaymentAndConfirm`. That listener reads `workoutPlanList.get(position)` twice, once for `getId()` and once for `isRegistered()`. The `position` it uses is the parameter passed in at bind time. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that points at exactly this pattern. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new positions, but their listeners still hold the old number.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9). B's holder was bound at position 1. The fragment owns the list because the adapter keeps it by reference. It removes A and calls `notifyItemRemoved(0)`. B now appears at index 0, but its listener still reads index 1. A tap on B therefore reports id 9 with C's registration flag, and the user lands on the wrong plan. Now suppose the user taps C, whose listener still says 2. `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The `catch (Exception e)` block was meant for failures inside the listener, so it prints the exception and the tap does nothing.

The fix is to look up the row when the click happens, not when the row is bound. `holder.getAdapterPosition()` is already used in the bind method and gives the holder's current index. During a removal animation it returns `RecyclerView.NO_POSITION`, which is -1. So the click handler should ask the holder for its position, check it, and only then read the list. I put the check in a small private helper, `getPlanAtPosition`. It returns null for `NO_POSITION` and for any index at or past `workoutPlanList.size()`. The second case covers a caller that changes the list but has not notified the adapter yet. When the helper returns null, the tap is dropped. Reporting a neighbouring plan would be worse than doing nothing.

I considered the simplest alternative, which is calling `notifyDataSetChanged` everywhere so every holder is rebound. That moves the burden onto every caller and undoes the benefit of granular notifications. It also still leaves the `NO_POSITION` window during animations. Wrapping the existing lookups in more try/catch would hide the index error but would still send the wrong plan when the stale index happens to be valid, as in the A/B/C case. Only resolving the position at click time fixes both problems.

In the bind path I also stop mixing the two position sources. Today `setItemWorkout` uses `holder.getAdapterPosition()` while the status colour and text use `position`. Inside `onBindViewHolder` the `position` argument is the correct index to render, so I read the plan once into a local `workoutPlan` and use it for the binding, the registration check, the colour and the text. The listener no longer captures `position`, so the `@SuppressLint("RecyclerView")` annotation has no reason to stay. I remove it along with its `android.annotation.SuppressLint` import. This keeps lint able to flag the pattern again if someone reintroduces it.

The try/catch around `OnWorkoutClicked` stays, and its comment still holds: exceptions thrown by the listener are printed and swallowed. Its role narrows because index errors no longer reach it. The listener now receives `clickedPlan.getId()` and `clickedPlan.isRegistered()`, read from the same object, so the two values always belong to one plan. The constructor, `getItemCount` and the holder class are untouched. The fragment still constructs the adapter with the activity, a method reference and its list, so nothing changes for it.

Two edge cases remain. A list entry that is itself null would still fail at bind time, which is the same as today; I leave that alone because the fragment fills the list from model objects. An empty list produces no rows and therefore no taps, so the helper's bounds check only matters for the shrink-before-notify case.

A test should bind three plans, remove the first with `notifyItemRemoved(0)` without rebinding, and click the card now at index 0. It should assert that the listener receives id 7 and B's flag. A second test should shrink the backing list without notifying and click the last card. It should assert that the listener is never called and nothing is thrown. A third should simulate a holder whose adapter position is `NO_POSITION` and confirm the tap is ignored.

@@ -6,7 +6,6 @@
  */
 package com.mivivex.redroseapp.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkoutPlanViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull WorkoutPlanViewHolder holder, int position) {
+        WorkoutPlan workoutPlan = workoutPlanList.get(position);
         // setItemWorkout hands the plan to the layout's data-binding expressions.
-        holder.binding.setItemWorkout(workoutPlanList.get(holder.getAdapterPosition()));
+        holder.binding.setItemWorkout(workoutPlan);
         // Both branches set color and text, so a reused holder never keeps the other state.
-        if (workoutPlanList.get(position).isRegistered()) {
+        if (workoutPlan.isRegistered()) {
             holder.binding.txtPlanStatusUser.setTextColor(context.getResources().getColor(R.color.green_light));
             holder.binding.txtPlanStatusUser.setText("ثبت نام شده");
         } else {
@@ -69,10 +69,18 @@
         holder.binding.cardViewPaymentAndConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time: the bind-time position goes stale once items are
+                // inserted, removed or moved without this holder being rebound.
+                WorkoutPlan clickedPlan = getPlanAtPosition(holder.getAdapterPosition());
+                if (clickedPlan == null) {
+                    // The row is being removed or the list shrank before the adapter was notified;
+                    // ignore the tap rather than report another plan.
+                    return;
+                }
                 // An exception thrown by the listener is printed and swallowed, so it does not
                 // reach the click dispatch.
                 try {
-                    onWorkoutClickListener.OnWorkoutClicked(workoutPlanList.get(position).getId(), workoutPlanList.get(position).isRegistered());
+                    onWorkoutClickListener.OnWorkoutClicked(clickedPlan.getId(), clickedPlan.isRegistered());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +91,17 @@
     @Override
     public int getItemCount() {
         return workoutPlanList.size();
+    }
+
+    /**
+     * Returns the plan at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, which happens for a tap that lands while rows are changing.
+     */
+    private WorkoutPlan getPlanAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workoutPlanList.size()) {
+            return null;
+        }
+        return workoutPlanList.get(position);
     }
 
     /**
